In the local music list, a tick belongs to the row view and not to the song. Binding a row gives it the new song but leaves the check box as the previous song left it. After scrolling, a song nobody picked can therefore appear ticked, and a picked one can come back unticked. In a list meant for choosing songs, that is misleading.

A tick should stay with its song however often rows are reused and when the list is refreshed. A song that leaves the list should lose its tick. The item count must stay correct as soon as a new list is set.

The trouble starts in bindItem. It hands the song at the given position to the binding, installs the listener that toggles the check box on a tap, and finishes with executePendingBindings. Between the first and last of these, nothing says what state the check box should have for that song. The comment above executePendingBindings shows that row reuse was considered for the song's own data, but the tick did not get the same care.

RecyclerView reuses a small number of holders for a long list. A CheckBox keeps its state until something changes it, so a holder that moves from one song to another brings the old tick along. The adapter has no record of which songs are ticked, so even if bindItem wanted to correct the box, it would have nothing to consult.

Take a song with id 7 that the user ticks and then scrolls off screen, and suppose its holder is reused for the song with id 20. Under the present lines setMusicInfo receives song 20, the pending bindings are applied, and the box is still ticked, now beside a song nobody chose. When song 7 scrolls back, it gets whichever holder is free, and its box shows whatever that holder last had, quite possibly unticked.

The remedy is to key the tick to the song's id. The adapter already works with MusicInfo ids, and they survive a refresh where a position does not. A set of positions would be wrong as soon as a song is inserted above a ticked one. So I keep checkedIds, a set of the ids whose songs are ticked, and give each holder a songId saying which song it currently shows.

The next question is how the adapter learns about a tick. The obvious way is a checked-change listener on the box, but a view holds only one of those, and the row layout receives the view model and may well use that slot to tell the view model about selections. Replacing it could silently break the screen. Recording only taps on the row is not enough either, because a tap directly on the box would probably bypass the row's listener. Reading the box at the moment the holder gives up its song captures both routes and takes no listener away from anyone.

There are two such moments. One is onViewRecycled, which RecyclerView calls before a holder goes back to be reused. The other is a second bind of a holder that was never recycled, which RecyclerView is allowed to do. That is why bindItem calls rememberChecked first, before the holder's songId is overwritten. After recycling, songId becomes null, so the next bind has nothing to save and cannot record the same state twice.

Restoring happens at the very end of bindItem, after executePendingBindings. By then the binding holds the new song, so if the layout does listen for changes, the callback arrives with the right song and not the previous one. Replaying the example, recycling puts 7 into checkedIds, binding 20 finds it absent and clears the box, and a later bind of 7 finds it present and ticks the box again, whichever holder it lands in.

Refreshing the list needs its own rule. If a song disappears, remembering its tick would mean that it comes back already selected should it ever return, which would surprise people. So whenever the list is replaced, checkedIds is reduced to the ids that the new list contains. Both paths of setItems, the first list and the later one, go through one helper, replaceItems, so the rule cannot be applied in one and forgotten in the other.

There is a trap in timing there. A removed row usually stays around for its removal animation, so its holder is recycled after the list has already changed. A plain save at that point would put the id straight back. I therefore also keep itemIds, the ids of the current list, and rememberChecked records a tick only when the id is still among them. Searching the list on every recycle would give the same answer, but it would cost a pass over the whole library during scrolling, which is the worst time for it.

As a second example, suppose the list holds ids 1, 2 and 3, with 1 and 2 ticked and both ids already saved, and it is replaced by 2, 3 and 4. At present the adapter only swaps the list and dispatches the updates, so the holder of song 1 can later serve another song with its tick intact. With the new lines itemIds becomes 2, 3 and 4, checkedIds shrinks to 2 alone, and when the holder of song 1 is finally recycled, its id is absent from itemIds and is not recorded. Song 4 is then bound unticked.

The order inside setItems must hold. The existing comment explains that the old list has to stay in the field until the diff is calculated, and that the new one has to be there before dispatch. replaceItems sits exactly where the assignment was, so both conditions are still met. The fragment sets the items and takes the total from getItemCount; since the swap stays synchronous, that total is right as soon as setItems returns. This is also why I do not use the occasion to move any of the work to another thread.

Two things still have to be checked. If the row layout binds the checked state to the view model, the adapter's restored value comes last and wins, which would matter if the view model ticks songs by itself. If the layout reports changes to the view model, a restore during binding will probably trigger such a report, and that should be harmless because it repeats the state the song already had. Songs that have never been ticked start unticked in either case.

One narrow case stays imperfect. If a song is removed and returns while its old row is still animating away, the old holder can record its tick for the returned song. Closing that gap would mean tracking every live holder, which seems out of proportion for something so brief. The memory also belongs to the adapter, so a new adapter starts with no ticks, and the sets stay bounded by the size of the list.

A test should tick one song, recycle its holder, bind that same holder to a different song and expect an unticked box, then bind the first song to another holder and expect a ticked one. A second should rebind a holder without recycling it and expect the first song's tick to be saved. A third should replace the list without a ticked song, recycle that song's holder afterwards, bring the song back and expect it unticked. Alongside these, the item count should be asserted right after each setItems call.

@@ -2,7 +2,9 @@
  * Shows MusicInfo rows in a RecyclerView and gives every row binding the shared add-music view
  * model along with its item. The first list is inserted whole, and each later list is diffed
  * against the current one by MusicInfo id so that only the changes are dispatched. Tapping a row
- * toggles its check box.
+ * toggles its check box. The check belongs to the song and not to the row view: it is saved by
+ * MusicInfo id when a row gives up its song and restored when the song is bound again. A song that
+ * leaves the list loses its check.
  */
 package cn.dradaria.fitapp.home.settings.music;
 
@@ -18,7 +20,9 @@
 import cn.dradaria.fitapp.databinding.MusicManagementAddMusicItemBinding;
 import cn.dradaria.fitapp.wifidirect.pack.MusicInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter for the local music list.
@@ -30,6 +34,17 @@
      */
     private List<? extends MusicInfo> items;
 
+    /**
+     * Ids of all songs in the current list, rebuilt each time the list is replaced.
+     */
+    private final Set<Long> itemIds = new HashSet<>();
+
+    /**
+     * Ids of the checked songs. The entry of a song that is on screen may be out of date; it is
+     * brought up to date when the row gives up the song.
+     */
+    private final Set<Long> checkedIds = new HashSet<>();
+
     private MusicManagementAddLocalMusicViewModel viewModel;
 
     public MusicManagementLocalMusicListAdapter(@NonNull MusicManagementAddLocalMusicViewModel viewModel) {
@@ -51,7 +66,13 @@
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
-        holder.binding.setMusicInfo(items.get(position));
+        // A holder can be bound again without being recycled first, so the check of the song it
+        // shows now is saved before that song is replaced.
+        rememberChecked(holder);
+
+        MusicInfo item = items.get(position);
+        holder.songId = (long) item.getId();
+        holder.binding.setMusicInfo(item);
         // Tapping anywhere on the row toggles its check box
         holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,13 +83,48 @@
         // Applies the new item to the views now rather than on the next frame, so a recycled row
         // does not briefly show the previous song.
         holder.binding.executePendingBindings();
+
+        // The check box still has the state of the song that used this row before. It is set last,
+        // so that anything listening to it already finds the new song in the binding.
+        holder.binding.checkBox.setChecked(checkedIds.contains(holder.songId));
+    }
+
+    /**
+     * Saves the check box state of the song the holder shows, if it shows one.
+     */
+    private void rememberChecked(ItemViewHolder holder) {
+        if (holder.songId == null) {
+            return;
+        }
+
+        // The row of a removed song is recycled only after the list has changed, so the id is
+        // looked up in the current list to keep a dropped check from coming back.
+        if (holder.binding.checkBox.isChecked() && itemIds.contains(holder.songId)) {
+            checkedIds.add(holder.songId);
+        } else {
+            checkedIds.remove(holder.songId);
+        }
+    }
+
+    /**
+     * Makes newItems the current list and forgets the checks of songs that are not in it.
+     */
+    private void replaceItems(List<? extends MusicInfo> newItems) {
+        this.items = newItems;
+
+        itemIds.clear();
+        for (MusicInfo item : newItems) {
+            itemIds.add((long) item.getId());
+        }
+
+        checkedIds.retainAll(itemIds);
     }
 
     public void setItems(List<? extends MusicInfo> items) {
         // First list: there is nothing to diff against, so the whole range is announced as
         // inserted.
         if (this.items == null) {
-            this.items = items;
+            replaceItems(items);
             notifyItemRangeInserted(0, items.size());
             return;
         }
@@ -108,7 +164,7 @@
         // The field is replaced only after calculateDiff, because the callback reads the old list
         // through it; dispatch follows so getItemCount already returns the new size when
         // RecyclerView applies the updates.
-        this.items = items;
+        replaceItems(items);
 
         result.dispatchUpdatesTo(this);
     }
@@ -132,10 +188,24 @@
         return createItemHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+
+        rememberChecked(itemHolder);
+        // The holder shows no song until it is bound again.
+        itemHolder.songId = null;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         final MusicManagementAddMusicItemBinding binding;
 
+        /**
+         * Id of the song the row shows, null while the holder is not bound.
+         */
+        Long songId;
+
         ItemViewHolder(@NonNull MusicManagementAddMusicItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
